Saving on the batch house form starts work at once, with no chance to check what is about to be created. A mistyped floor or unit count can put many wrong houses on the server. Please show the user a summary first: building, floor range, units per floor, unit area, total number of houses and the house names, shortened when there are many. Nothing should be loaded or submitted until the user confirms, and cancelling should return to the untouched form. An end floor below the start floor, or fewer than one unit per floor, should be marked on the form instead of going through.

The save action runs judgeData and, if that returns true, immediately executes GetBuilding. As the opening comment describes it, a successful fetch leads straight to getData and then to AddHousesBatch, so one tap on save carries the whole batch to the server. There is no point in between where the user sees what the numbers in the form amount to.

That matters more here than on a form that adds a single record, because the input multiplies. A floor range and a unit count become a list of houses, and one extra digit in either box turns a handful of records into hundreds. The user types five or six short values and never sees the product, nor the names that come from it.

A second gap sits in the same path. The comment on judgeData says that it checks only for empty fields and does not check numeric ranges. A start floor of 5 with an end floor of 3 therefore passes, and so does a unit count of 0. Generation most likely yields no houses in both cases, so the user waits for a request that carries nothing. A summary saying zero houses would be an odd thing to ask someone to confirm, so the range check belongs with this feature.

I see two places where the confirmation can go. One is after GetBuilding has succeeded and getData has filled mHouseList; the other is before GetBuilding starts. The first has the attraction that the summary would describe the very list being sent. It costs more, though. The comment on mProgressDialog says that one dialog is created in GetBuilding.onPreExecute and dismissed by a failed fetch or by AddHousesBatch, and stopping for an answer in the middle would mean closing it and opening another.

Asking late also means opening a dialog from a background callback, when the activity may already be gone, and it spends a request on a batch that the user may then cancel. Asking right after judgeData avoids all of this. The code runs on the main thread in response to a menu tap, the fragment is attached, and the two tasks keep their present order and their shared progress dialog. The confirm button simply does what the save action does now.

The price of asking early is that the summary is worked out from the form and not from mHouseList, so the two could drift apart. The name format is the part most likely to change one day, so I move it into getUnitName and let both getData and the summary call it. For prefix A, floor 2 and unit 1 it returns A-2-1, exactly what the present concatenation gives, so the names on the houses stay the same. The form cannot change between the summary and the generation in ordinary use, because the summary is a modal dialog and the progress dialog follows it.

Take start floor 2, end floor 3, 2 units per floor and prefix A. Today a tap on save executes GetBuilding without a question. With the change, the tap opens a dialog with the building name as it stands in the box, floors 2 to 3, 2 units, the area as typed, a total of 4, and the names A-2-1, A-2-2, A-3-1 and A-3-2. GetBuilding runs only after the confirm button. Cancel has no listener, so it merely closes the dialog, and the back key does the same.

Large batches need a shorter list of names. Up to PREVIEW_NAME_COUNT, which is 10, every name appears. Above that I show the first nine, an ellipsis and the last name. With floors 1 to 30 and 4 units the total reads 120, the names run from A-1-1 to A-3-1, and A-30-4 closes the list. Showing nine and not ten in the long case means that the ellipsis always stands for at least one missing name: with 11 houses it stands for the tenth. The last name is worth its space, since a wrong end floor shows up there first.

The names come from a single index: the floor is the start plus the index divided by the unit count, and the unit is the remainder plus one. That division is safe only if the unit count is at least 1, which is one more reason to reject 0 in judgeData before the dialog is built. The total is computed as a long, so that a mistyped, very large range does not overflow into a negative or misleading number in the one place that is meant to expose it.

For the range checks I follow the habit of judgeData: put an error on the box and return false. With start 5 and end 3 the end floor box now gets the marker and nothing starts, where today judgeData returns true and GetBuilding is executed. A unit count of 0 marks the unit box in the same way. Equal start and end floors stay valid, since a single floor is a sensible batch. The checks come after the empty checks, so the text being parsed is never empty.

One detail of the end floor marker needs care. The user may repair the range by lowering the start floor, and then nothing touches the end box, so its marker could stay beside a range that is now right. I clear it as soon as the comparison passes. The unit marker has no such twin, because the only repair is to type in that same box.

Text that is not a number is a case I leave alone. The new parsing in judgeData uses Integer.parseInt, as the generation step probably does too, so such text fails with NumberFormatException before the fetch instead of after it. Handling that would be a separate decision about the floor boxes, and the summary does not depend on it. I show the area exactly as typed, so it needs no parsing or rounding here.

The dialog also has a lifetime to respect. If the activity is recreated while the summary is open, for example on rotation, the window would outlive its activity, so I keep it in mPreviewDialog and dismiss it in onDetach. The same field lets showPreview return early when a dialog is already on screen, so two quick taps on save cannot stack two summaries and lead to two submissions. The comments that describe the save flow and the scope of judgeData become untrue and have to follow.

HouseAddBatchActivity creates the fragment with newInstance, sets the building name and id and calls setBuilding; none of those signatures or effects change. A test should pin down that save with a valid form starts no task until the confirm button is pressed, that cancel starts none, and that ranges 5 to 3 and a unit count of 0 are refused with a marker on the right box. For the text, totals of 4, 10 and 11 cover the full list, its upper limit and the first shortened case, and a single floor with one unit covers the smallest batch.

@@ -2,15 +2,18 @@
  * Builds a batch of houses for one building from a form: floor range, units per floor, unit area,
  * use and a name prefix. The host activity must implement SelectBuildingsInterface; tapping the
  * building box asks it to choose a building. It reports back through setmSelectedBuildingName,
- * setmSelecetedBuildingId and then setBuilding. Saving runs judgeData, then GetBuilding loads the
- * building in the background; on success getData generates the House list and its JSON, which
+ * setmSelecetedBuildingId and then setBuilding. Saving runs judgeData, then showPreview sums up
+ * the batch and waits for the user. Cancelling returns to the form; confirming lets GetBuilding
+ * load the building in the background; on success getData generates the House list and its JSON, which
  * AddHousesBatch submits. One progress dialog, opened by GetBuilding, stays up across both tasks
  * and is dismissed by whichever step ends the flow.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseHouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +62,10 @@
 	 * System parameter code whose list fills the use spinner.
 	 */
 	private static final String HOUSEUSECODE = "house_use";
+	/**
+	 * Most house names the preview lists; a larger batch shows its first names and its last one.
+	 */
+	private static final int PREVIEW_NAME_COUNT = 10;
 	// 控件
 	private View mView; // 视图view
 	private View mBuild; // 所属楼栋
@@ -108,6 +115,12 @@
 	 */
 	private ProgressDialog mProgressDialog = null;
 
+	/**
+	 * Summary shown by showPreview before anything is loaded or sent; dismissed in onDetach so it
+	 * does not outlive the activity.
+	 */
+	private AlertDialog mPreviewDialog = null;
+
 	public static HouseAddBatchFrag newInstance(String param1, String param2) {
 		HouseAddBatchFrag fragment = new HouseAddBatchFrag();
 		Bundle args = new Bundle();
@@ -147,10 +160,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_building_add_save:
-			// Failed validation leaves the error marker on the first empty box and starts no task.
+			// Failed validation leaves the error marker on the first wrong box and shows no preview.
+			// No task starts before the user confirms the preview.
 			if (judgeData())
 			{
-				new GetBuilding().execute(mSelecetedBuildingId); 
+				showPreview();
 			}
 			break;
 		}
@@ -281,7 +295,7 @@
 				_temp.setFloor((double) i);
 				_temp.setBuildArea(tmp_unit_area);
 				_temp.setHouseUse(tmp_house_use);
-				_temp.setUnitName(tmp_unit_ex + "-" + i + "-" + j);
+				_temp.setUnitName(getUnitName(tmp_unit_ex, i, j));
 				_temp.setBuild_id(mSelecetedBuildingId);
 				Log.v("buildingId", mSelecetedBuildingId);
 				// mBuilding is non-null here, because GetBuilding.onPostExecute returns early on
@@ -299,8 +313,82 @@
 	}
 
 	/**
-	 * Checks only for empty fields, in order, and stops at the first one, marking that box with an
-	 * error. It does not check numeric ranges.
+	 * Name of one house in the batch. Both getData and the preview use it, so the names the user
+	 * confirms are the names that are sent.
+	 */
+	private String getUnitName(String unit_ex, int floor, int unit) {
+		return unit_ex + "-" + floor + "-" + unit;
+	}
+
+	/**
+	 * Asks the user to confirm the batch described by the form. Only the confirm button starts
+	 * GetBuilding; cancelling leaves the form as it is.
+	 */
+	private void showPreview() {
+		// A second quick tap on save must not open a second preview.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		mPreviewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认批量添加")
+				.setMessage(getPreviewText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetBuilding().execute(mSelecetedBuildingId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Builds the preview message from the form. Call only after judgeData has passed, because a
+	 * unit count of 0 cannot be divided by below.
+	 */
+	private String getPreviewText() {
+		int tmp_start_floor = Integer.parseInt(mStartFloor_EditText.getText()
+				.toString());
+		int tmp_end_floor = Integer
+				.parseInt(mEndFloor_EditText.getText().toString());
+		int tmp_unit_num = Integer.parseInt(mUnitNum_EditText.getText()
+				.toString());
+		String tmp_unit_ex = mUnitEx_EditText.getText().toString();
+		// Counted as long, so a mistyped huge range still shows its real size.
+		long tmp_total = ((long) tmp_end_floor - tmp_start_floor + 1)
+				* tmp_unit_num;
+
+		StringBuilder _text = new StringBuilder();
+		_text.append("所在楼栋：").append(mBuild_EditText.getText().toString());
+		_text.append("\n楼层范围：").append(tmp_start_floor).append(" 至 ")
+				.append(tmp_end_floor);
+		_text.append("\n每层单元数：").append(tmp_unit_num);
+		_text.append("\n单元面积：").append(mUnitArea_EditText.getText().toString())
+				.append("平方米");
+		_text.append("\n房屋总数：").append(tmp_total);
+		_text.append("\n房屋名称：");
+
+		// A shortened list keeps one place for the last name, so the dots always hide something.
+		long tmp_shown = tmp_total <= PREVIEW_NAME_COUNT ? tmp_total
+				: PREVIEW_NAME_COUNT - 1;
+		for (int i = 0; i < tmp_shown; i++) {
+			if (i > 0) {
+				_text.append("、");
+			}
+			_text.append(getUnitName(tmp_unit_ex, tmp_start_floor + i
+					/ tmp_unit_num, i % tmp_unit_num + 1));
+		}
+		if (tmp_shown < tmp_total) {
+			_text.append(" …… ").append(
+					getUnitName(tmp_unit_ex, tmp_end_floor, tmp_unit_num));
+		}
+		return _text.toString();
+	}
+
+	/**
+	 * Checks for empty fields first, in order, then that the floor range and the unit count give at
+	 * least one house. It stops at the first problem and marks that box with an error.
 	 */
 	private boolean judgeData() {
 		// 判空
@@ -329,6 +417,21 @@
 		if (StringUtils.isEmpty(mUnitEx_EditText.getText().toString())) {
 			mUnitEx_EditText
 					.setError(getString(R.string.error_null_house_unit_ex));
+			return false;
+		}
+		// 判断范围
+		int tmp_start_floor = Integer.parseInt(mStartFloor_EditText.getText()
+				.toString());
+		int tmp_end_floor = Integer
+				.parseInt(mEndFloor_EditText.getText().toString());
+		if (tmp_end_floor < tmp_start_floor) {
+			mEndFloor_EditText.setError("结束楼层不能小于起始楼层");
+			return false;
+		}
+		// The range may have been corrected in the start box, which leaves an old marker here.
+		mEndFloor_EditText.setError(null);
+		if (Integer.parseInt(mUnitNum_EditText.getText().toString()) < 1) {
+			mUnitNum_EditText.setError("每层单元数不能小于1");
 			return false;
 		}
 		return true;
@@ -359,6 +462,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
 		mListener = null;
 	}
 
